The cloud configuration response body is encoded in whatever charset the server's platform defaults to, even when the response media type names a different one. A client that trusts the declared charset can then misread any non-ASCII text, and the same resource yields different bytes on different servers. The body and its reported size should follow the charset named by the response media type, and use UTF-8 when none is named or the named one cannot be used for encoding. When the media type names a charset, the Content-Type header should give the canonical name of the one really used.

Both places that turn the marshalled text into bytes call getBytes() with no argument. That picks the platform default charset, which depends on the operating system, the locale and the JVM settings of the machine. The two calls agree with each other, so the reported length matches the body, but neither looks at the mediaType argument that the runtime hands to both methods. That argument is where a charset is declared for the response.

The result is a body that can contradict its own label. Take a resource whose marshalled text contains a single "é", on a server whose default is UTF-8, with a media type carrying charset=ISO-8859-1. Today that character becomes the two bytes C3 A9, and a client that believes the label reads "Ã©". With the charset taken from the media type it becomes the single byte E9, getSize counts one byte for it instead of two, and the client reads the character correctly.

The case with no charset parameter is just as weak. On a server whose default is US-ASCII, the same "é" is written as a question mark and the text is lost before it leaves the process. On a UTF-8 server it survives. I want a fixed answer here, and UTF-8 is the natural one because it can represent any valid text the marshaller produces. This does alter the bytes on servers with another default, for non-ASCII text at least, so the task has to say so. On servers that already default to UTF-8, a response without a charset parameter keeps its bytes.

Simply hard-coding UTF-8 in both calls would be shorter and would remove the dependence on the machine. It would still ignore an explicit declaration, though, so the ISO-8859-1 example would stay broken. Honouring the parameter and keeping UTF-8 as the fallback covers both problems. Both methods must resolve the charset through one shared helper, because a length computed in one charset and a body written in another would be worse than what exists now.

A media type can name something unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch is enough. Some charsets can also only decode, which canEncode reports. Today none of these names causes a failure, since nobody reads them, so turning them into errors would break responses that currently go out. I fall back to UTF-8 in all three cases.

Falling back silently would leave the label wrong, so writeTo has to correct the Content-Type header before it writes to the stream, which is when JAX-RS allows headers to be changed. With charset=no-such-charset the present code writes platform-default bytes and leaves the header map alone. The new code writes UTF-8 and puts charset=UTF-8 in the header, keeping the type, the subtype and the other parameters. The parameters go through a map that ignores case, so a parameter spelled "Charset" is replaced rather than duplicated.

The test for correcting the header compares the declared name with the canonical name of the charset in use, ignoring case. A side effect is that an alias such as latin1 is restated as ISO-8859-1, which names the same charset and is the form clients are most likely to know. When no charset is named, I leave the header untouched. Adding a parameter to every response would be a wider change, and a client that compares the header literally might trip over it.

A null media type is harmless at present because the argument is never used, so a direct call that passes null should go on working; the helper treats it as naming no charset. Characters that a named charset cannot represent still become that charset's replacement, as getBytes has always done. I marshal and encode before touching the header, so a marshalling failure leaves the header map as it was. The comment in getSize that speaks of the platform default becomes false and has to be rewritten.

Tests should pin the length and the bytes together for one non-ASCII resource: with no parameter, with ISO-8859-1, and with an unknown name, checking each time that getSize equals the number of bytes written. The header map should stay empty in the first two cases and hold the corrected Content-Type in the third. One run under a JVM default other than UTF-8 would show that the platform no longer matters. The writer is registered by class in the application, and the implicit constructor stays, so that registration needs no change.

@@ -2,7 +2,8 @@
  * Turns a CloudConfigurationResource into the bytes of an HTTP response body. isWriteable accepts
  * the resource type and its subclasses, while getSize and writeTo both call the private marshal
  * helper, which builds a new marshaller on each call. The injected request headers are read only
- * when marshalling fails, to choose the language of the error.
+ * when marshalling fails, to choose the language of the error. The body is encoded in the charset
+ * that the response media type names, or in UTF-8 if it names none that can be used.
  */
 package com.ibm.cfs.api.providers;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -33,6 +37,11 @@
 @Provider
 public class CloudConfigurationWriter implements MessageBodyWriter<CloudConfigurationResource> {
 
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Used when the response media type names no charset, or one that cannot encode the body. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The JAX-RS runtime injects the request headers here. Only the failure path of marshal reads
      * them, through the list of acceptable languages.
@@ -43,9 +52,28 @@
     @Override
     public long getSize(CloudConfigurationResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // This is a byte count in the platform default charset, the same one writeTo uses. Under
-        // UTF-8, "é" counts as 2 bytes.
-        return marshal(t).getBytes().length;
+        // This is a byte count in the charset of the response, the same one writeTo uses. "é"
+        // counts as 2 bytes under UTF-8 and as 1 byte under ISO-8859-1.
+        return marshal(t).getBytes(getCharset(mediaType)).length;
+    }
+
+    private static String getCharsetName(MediaType mediaType) {
+        return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+    }
+
+    private static Charset getCharset(MediaType mediaType) {
+        String name = getCharsetName(mediaType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // A few charsets can only decode.
+            return charset.canEncode() ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this JVM does not support.
+            return DEFAULT_CHARSET;
+        }
     }
 
     private String marshal(CloudConfigurationResource t) {
@@ -76,6 +104,18 @@
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
         // Marshals this same resource, so it does not depend on getSize having run first.
-        entityStream.write(marshal(t).getBytes());
+        Charset charset = getCharset(mediaType);
+        byte[] body = marshal(t).getBytes(charset);
+        String name = getCharsetName(mediaType);
+        if (name != null && !name.equalsIgnoreCase(charset.name())) {
+            // The declared name is unusable or an alias, so the header is made to state the
+            // charset really used. This must happen before the first byte is written.
+            Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            parameters.putAll(mediaType.getParameters());
+            parameters.put(CHARSET_PARAMETER, charset.name());
+            httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                                  new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+        }
+        entityStream.write(body);
     }
 }
